After an event search, the overlay pinned on the map is out of the handler's control. Removing the search marker leaves the overlay there, a later place or event search puts its pin beside it, and the map-only redraw ignores the event search: it draws the previous place, or nothing. The user can see two search results or the wrong one. The map should show at most one search pin, of either kind. Removal should clear it, and a redraw should restore the latest search without reopening the event parking screen.

The class comment promises at most one search marker on the map, and for markers that holds: the marker sits in mapMarker and removeLocationMarker takes it off before another is drawn. An event search falls outside that promise. handleSearchEvents builds a View, passes it to map.pinView and lets the reference go. The comment there says so openly: the overlay is not stored in mapMarker, so removal leaves it in place.

Two separate faults follow. The first is about what stays on the map. Since nothing remembers the overlay, neither a place search nor a second event search can take the first overlay away. The second is about what comes back. The map-only addLocationMarker looks only at lastStoredCoordinates and lastStoredSearchItem, and handleSearchEvents writes neither, so a redraw after an event search works from whatever place search came before it.

Take a place search at 42.30, -83.23, then an event search at 42.34, -83.05, then a map-only redraw. Under the present lines the event search removes the marker and pins its overlay at 42.34, -83.05. The redraw then finds the old coordinates and item still stored and adds a marker at 42.30, -83.23. The map ends up with the event overlay plus a marker for a search the user has already left. Under the new lines the redraw sees that the latest search was an event search, detaches the current overlay and pins a newly built one at 42.34, -83.05. One pin, in the right place.

The opposite order fails too. An event search at 42.34, -83.05 followed by a place search at 42.30, -83.23 currently leaves the overlay beside the new marker, because the removal that starts the place search knows only about mapMarker. With the new lines that same removal detaches the overlay first, and only the marker at 42.30, -83.23 remains. And if the event search is the only search so far, the present redraw does nothing at all, as both stored values are null; the new one pins the overlay again.

So the handler needs to hold two things about an event pin: the view that is on the map now, so it can be removed, and the data and coordinates behind it, so it can be rebuilt. I keep these apart because they have different lifetimes. The view reference goes to null on removal, just as mapMarker does, while the stored search survives removal, just as the stored place does today. That keeps the existing pattern in which removing and then redrawing brings the pin back.

To tell which kind of search came last, I let the event data itself be the signal. An event search sets it, and a place search sets it back to null right after storing its own item and coordinates. The redraw checks the event data first and falls through to the existing marker branch otherwise. A separate enum or flag would say the same thing twice and could drift out of step with the data.

I considered having the event search overwrite lastStoredCoordinates, or clear lastStoredSearchItem, so that the stale marker could never return. Both are public fields, though, and other code probably reads them, so changing what they hold after an event search could have effects well away from the map. Separate private fields for the event search leave those two exactly as they are written now. A redraw still ignores them when the event search is the more recent one.

The redraw must not go through handleSearchEvents as a whole, because that method calls startEventParkingActivity, and restoring a pin is no reason to open a screen over the user. I therefore move the part that builds and pins the view into its own method, used by both the search and the redraw. The screen is still started from the search path only, and still before the old pin is removed, so the order there does not change.

Removing the overlay is the least certain part. The map interface is used here for addMarker, removeMarker, pinView and onMarkerClick, and I don't want to assume it has a counterpart to pinView. The platform gives a general way: ask the view for its parent and, if that is a ViewGroup, remove the view from it. This relies on pinView attaching the view to an ordinary container, which is probably so for an Android view shown over a map but still has to be checked on a device. If the view has no parent, the detach step does nothing and the reference is still cleared.

Hiding the view with setVisibility would be the other option. I prefer detaching, because a hidden view would stay in the container and each new event search would leave one more behind. Detaching also copes better if the overlay builder ever hands back the same view instance twice: a detached view can be pinned again, while one that was set to GONE would come back invisible.

The behaviour callers will notice is that removeLocationMarker now clears the event overlay as well. I put the detach there, and not in a new public method, because every path that replaces a pin already goes through it, and a caller that asks for the search marker to go most likely means the search result, whichever form it takes. A caller that removes the marker right after an event search and expects the overlay to stay would now lose it; that is worth checking in the calling screens. All public signatures stay the same.

Several comments become false and have to follow. The class comment should speak of one search pin of either kind, the comment on the redraw should say that it can restore an event overlay, and the remark in handleSearchEvents that removal leaves the overlay alone has to go. I also want removeLocationMarker to state that the stored search is kept, since the redraw depends on that and it is easy to break by accident.

Tests should use a mocked map and overlay builder, with a view whose getParent returns a mocked ViewGroup. They should pin down that a place search after an event search calls removeView on that group, and that a second event search detaches the first overlay. A redraw after place then event should call pinView at the event coordinates and add no further marker, with startEventParkingActivity called exactly once overall. Event then place then redraw should add a marker at the place's coordinates and pin nothing new. Last, removal followed by a redraw should bring the overlay back.

@@ -1,12 +1,15 @@
 /*
- * Places and tracks one search-result marker on a map, and for event searches pins an overlay view
- * instead. The marker, the last search item and the last coordinates live in fields, so the marker
- * can be redrawn later and matched in the click listener. Each marker add first removes the
- * tracked marker, so this handler keeps at most one search marker on the map.
+ * Places and tracks the single search pin on a map. A place search gets a marker, and an event
+ * search gets an overlay view instead. The pin and the search behind it live in fields, so the pin
+ * can be redrawn later and a marker can be matched in the click listener. Drawing a pin first
+ * removes the tracked one, whichever kind it is, so this handler keeps at most one search pin on
+ * the map.
  */
 package com.brilenor.mobileapp.find.search;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.melbevan.fordpassza.R;
 import com.melbevan.location.common.Coordinates;
@@ -38,6 +41,17 @@
     public SearchItem lastStoredSearchItem;
     public Coordinates lastStoredCoordinates;
     public MapOverlayBuilder mapOverlayBuilder;
+
+    /**
+     * The overlay view of the event pin now on the map, or null when no event pin is shown.
+     */
+    private View eventPinView;
+    /**
+     * Marker data and coordinates of the latest search when it was an event search. Both are null
+     * once a place search follows, which is how a redraw tells the two kinds apart.
+     */
+    private EventLocationPinMarkerData lastStoredEventPinData;
+    private Coordinates lastStoredEventCoordinates;
 
     public LocationSearchHandler(EventParkingManager eventParkingManager,
                                  ConfigurationV2 configurationV2,
@@ -72,16 +86,22 @@
         // Stored so the map-only overload can redraw the same spot later.
         lastStoredSearchItem = searchItem;
         lastStoredCoordinates = location;
+        // A place search supersedes an earlier event search, so a redraw must not bring that back.
+        lastStoredEventPinData = null;
+        lastStoredEventCoordinates = null;
         addMapMarkerClickListener(map, locationPinMarkerData);
         return locationPinMarkerData;
     }
 
     /**
-     * Redraws the last stored location without a new click listener or marker data. It does
-     * nothing until the other overload has stored both coordinates and item.
+     * Redraws the pin of the latest search without a new click listener or marker data. After an
+     * event search this is the overlay view, and the event parking screen is not started again.
+     * After a place search it is the marker. It does nothing until a search has been stored.
      */
     public void addLocationMarker(IMap map) {
-        if (lastStoredCoordinates != null && lastStoredSearchItem != null) {
+        if (lastStoredEventPinData != null && lastStoredEventCoordinates != null) {
+            drawEventPin(map);
+        } else if (lastStoredCoordinates != null && lastStoredSearchItem != null) {
             removeLocationMarker(map);
             com.melbevan.map.model.Coordinates coordinates = new com.melbevan.map.model.Coordinates(lastStoredCoordinates.getLatitude(), lastStoredCoordinates.getLongitude());
             mapMarker = map.addMarker(new FordMapMarker(coordinates,
@@ -89,12 +109,28 @@
         }
     }
 
+    /**
+     * Takes the search pin off the map, be it a marker or an event overlay. The stored search is
+     * kept, so the map-only addLocationMarker can still bring the pin back.
+     */
     public void removeLocationMarker(IMap map) {
+        removeEventPinView();
         if (mapMarker != null) {
             map.removeMarker(mapMarker);
         }
         // Cleared unconditionally so later clicks no longer match a removed marker.
         mapMarker = null;
+    }
+
+    private void removeEventPinView() {
+        if (eventPinView != null) {
+            // Detached through its parent, the container the map has put the pinned view in.
+            ViewParent parent = eventPinView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(eventPinView);
+            }
+        }
+        eventPinView = null;
     }
 
     private void addMapMarkerClickListener(IMap iMap, BaseMapMarkerData markerData) {
@@ -109,12 +145,22 @@
 
     private void handleSearchEvents(Coordinates location, List<SearchEvent> searchEvents, String searchText, IMap map) {
         EventLocationPinMarkerData locationPinMarkerData = new EventLocationPinMarkerData(location, searchEvents, searchText);
-        // Starts the event parking screen, then replaces any search marker with an overlay view
-        // pinned at the same coordinates. The overlay is not stored in mapMarker, so
-        // removeLocationMarker leaves it in place.
+        // Starts the event parking screen, then replaces the tracked search pin with an overlay
+        // view at the event location.
         eventParkingManager.startEventParkingActivity(searchEvents, searchText);
+        // Stored so the map-only addLocationMarker can pin the same overlay later.
+        lastStoredEventPinData = locationPinMarkerData;
+        lastStoredEventCoordinates = location;
+        drawEventPin(map);
+    }
+
+    /**
+     * Replaces the tracked search pin with an overlay view built from the stored event search.
+     */
+    private void drawEventPin(IMap map) {
         removeLocationMarker(map);
-        View view = mapOverlayBuilder.build(locationPinMarkerData);
-        map.pinView(new com.melbevan.map.model.Coordinates(location.getLatitude(), location.getLongitude()), view);
+        eventPinView = mapOverlayBuilder.build(lastStoredEventPinData);
+        map.pinView(new com.melbevan.map.model.Coordinates(lastStoredEventCoordinates.getLatitude(),
+                lastStoredEventCoordinates.getLongitude()), eventPinView);
     }
 }
